Generators that need a fresh variable in an operation, service, web controller or conversation must build it and add it themselves. Nothing checks whether the name is already in use, so a second "total" can sit beside the first and lookups by name then find only one of them. Callers also have to remember that controllers and conversations need web variables. I want one call that puts a new variable into a core under a free name, numbering it where needed, and uses the right kind of declaration. I also want a way to list a core's variables and to rename a variable without a clash.

Today the class can find a variable of a core by name, and it can add a variable to a core, but those two abilities do not meet. `getVariable(Core, String)` is a chain of instanceof checks. For a `ZenlevikServiceOperation` it looks at the operation's variables and then its inputs. For a `Conversation`, `WebController` or `ZenlevikService` it looks at that core's variables, and for anything else it returns null. `addVariable` puts whatever declaration it is given into the right list. Its documentation says it must be a web variable for controllers and conversations. Nothing ties the name of the variable being added to the names already there.

That gap is a real problem for generators. The variable generator builds a declaration by name and then hands it to `addVariable`. If a core already has a "total", a second "total" goes in beside it. From then on, `getVariable(core, "total")` returns whichever one `find` meets first, because `find` stops at the first equal name. The second variable can then no longer be reached by name at all. For an operation the clash can also be with an input, since inputs share the lookup. A variable named like an input hides that input from `getVariable`.

The second awkwardness is the kind of declaration. The caller has to know that controllers and conversations hold `WebVariableDeclaration`s and pick `createWebVariable` rather than `createVariable`. The rule lives only in a doc comment on `addVariable`. It is easy to get wrong, and a plain declaration handed in for a controller probably fails at the cast inside it.

I want a single entry point that takes a core, a preferred name, a type and the collection flag. It should choose a free name, build the right kind of declaration and add it. Under that entry point I need two smaller things: a list of the variables in scope for a core, and a name generator that works against such a list.

For the list I add `getVariables(Core)`. It mirrors the branches of `getVariable(Core, String)` in the same order: operation, conversation, web controller, service. For an operation it gives the variables followed by the inputs. The other three kinds give their variables, and anything else gives an empty list. I keep the branch order on purpose. If `Conversation` turns out to be a kind of `WebController`, the existing lookup already treats it as a conversation first, and the list should agree. With this in place, `getVariable(Core, String)` becomes a single `find` over that list. It gives exactly the same results as today. For an operation the variables come before the inputs, so a variable still wins over an input of the same name, and an unknown core still yields null. The two specific overloads for operations and conversations stay untouched, because the output generator and conversation utilities call them directly.

I could have written the name check as a second copy of the instanceof chain. But three places would then each need to agree on what "in scope" means. One list that both the lookup and the name generator read keeps them consistent by construction. The list is a fresh `ArrayList`, so callers may change it without touching the model. That also lets the rename logic remove an entry from it safely.

Naming works like this. If the preferred name is free, it is used as it is. Otherwise the number 2 is appended, then 3, and so on, until no variable in the list has that name. Take an operation with a variable "total" and an input "count". Asking for "total" gives "total2". Asking for "count" gives "count2", because inputs count for operations. Asking for "price" gives "price". If "total2" already exists too, "total" gives "total3". The loop always ends, because the list is finite and each step tries a name not tried before. I start at 2 rather than 1 because "total" and "total2" read naturally as the first and second of a kind.

I deliberately leave operation outputs out of the name check. An output commonly carries the same name as the variable it is read from, so treating output names as taken would rename exactly the variables that ought to match their outputs. Service-level variables are not counted when naming an operation's variables either. That matches what `getVariable` considers today, and I do not want the new call to disagree with the lookup about what clashes.

The declaring call returns null for a core that holds no variables, such as a named query. That follows the file's habit of answering null rather than throwing for cores it does not handle. Today, `addVariable` on such a core quietly keeps nothing, and the caller cannot tell. A null result at least makes that visible. For controllers and conversations it builds the declaration with `createWebVariable`, and for operations and services with `createVariable`. Then it passes the result to `addVariable`, so the existing add logic stays the single place that knows which list to use. A `PrimitiveType` overload mirrors the pattern the create methods already follow. It wraps the type through `primitive`, and the create method then copies it as it does today.

Renaming belongs to the same concern. A generator that later changes a variable's name can cause the same clash. The rename helper takes the core's list, removes the variable itself from it, picks a free name against the rest and sets it. Removing the variable first matters. Renaming "total" to "total" should leave it as "total", not turn it into "total2". EMF objects compare by identity unless overridden, so the removal takes out that exact declaration. The helper returns the name it gave, because the caller cannot predict the suffix.

Both the unique-name method and the rename share one private routine over a list. The private checks for whether a core holds variables at all, and whether they must be web variables, sit next to the other private helpers.

Existing callers see no difference. `createVariable`, `createWebVariable`, `createOutput`, `createConstant`, `createVariablePath`, `getInput`, `getOutput` and `addVariable` keep their signatures and behaviour. `getVariable` gives the same answers, and the service generation test adding a web variable "cart" to a conversation still works as before. `addVariable` keeps adding without checking names. I note that in its documentation and point to the new call, rather than changing what it does under callers that may rely on it. The class comment gains the new responsibility, and `java.util.ArrayList` needs importing.

A test should pin down several things. A free name comes back unchanged. A taken name gets "2", and then "3" when "2" is taken too. An operation input blocks a name, while an operation output does not. A controller receives a `WebVariableDeclaration` and a service operation a plain one. A named query yields null and keeps nothing. Renaming a variable to its own name leaves it unchanged. `getVariable` still prefers an operation variable over an input of the same name. The preferred name must not be null. The callers always pass a name, and a null base would come back as a null name, since `find` never matches null, so the documentation states that requirement.

@@ -1,5 +1,6 @@
 package org.zenlevik.core.model.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -21,7 +22,8 @@
 import org.zenlevik.core.model.web.WebController;
 
 /**
- * Creates variables, outputs and constants, and finds the variables of cores by name.
+ * Creates variables, outputs and constants, finds the variables of cores by name, and declares or renames
+ * variables in cores under names that are not yet taken there.
  */
 public class VariableUtils {
 
@@ -125,19 +127,27 @@
 	 * @return The variable of that name (for an operation, an input of that name too), or null
 	 */
 	public static VariableDeclaration getVariable(Core core, String name) {
+		return find(getVariables(core), name);
+	}
+
+	/**
+	 * @param core An operation, service, web controller or conversation
+	 * @return A new list of the variables in the core (for an operation, followed by its inputs), empty for
+	 *         other cores
+	 */
+	public static List<VariableDeclaration> getVariables(Core core) {
+		List<VariableDeclaration> variables = new ArrayList<VariableDeclaration>();
 		if (core instanceof ZenlevikServiceOperation) {
-			return getVariable((ZenlevikServiceOperation) core, name);
-		}
-		if (core instanceof Conversation) {
-			return getVariable((Conversation) core, name);
-		}
-		if (core instanceof WebController) {
-			return find(((WebController) core).getVariables(), name);
-		}
-		if (core instanceof ZenlevikService) {
-			return find(((ZenlevikService) core).getVariables(), name);
-		}
-		return null;
+			variables.addAll(((ZenlevikServiceOperation) core).getVariables());
+			variables.addAll(((ZenlevikServiceOperation) core).getInputs());
+		} else if (core instanceof Conversation) {
+			variables.addAll(((Conversation) core).getVariables());
+		} else if (core instanceof WebController) {
+			variables.addAll(((WebController) core).getVariables());
+		} else if (core instanceof ZenlevikService) {
+			variables.addAll(((ZenlevikService) core).getVariables());
+		}
+		return variables;
 	}
 
 	public static VariableDeclaration getVariable(ZenlevikServiceOperation operation, String name) {
@@ -151,6 +161,9 @@
 
 	/**
 	 * @param core An operation, service, web controller or conversation
+	 * The name of the variable is not checked against the variables already in the core; use
+	 * {@link #declareVariable(Core, String, IType, boolean)} to get a name that is not taken.
+	 *
 	 * @param variable The variable to add (a web variable for controllers and conversations)
 	 * @return The variable
 	 */
@@ -167,6 +180,66 @@
 		return variable;
 	}
 
+	/**
+	 * @param core An operation, service, web controller or conversation
+	 * @param name A variable name
+	 * @return Whether a variable (for an operation, an input too) of that name exists in the core
+	 */
+	public static boolean isVariableNameTaken(Core core, String name) {
+		return find(getVariables(core), name) != null;
+	}
+
+	/**
+	 * @param core An operation, service, web controller or conversation
+	 * @param baseName The preferred name, not null
+	 * @return The base name if it is free in the core, otherwise the base name followed by the lowest number
+	 *         from 2 upwards that makes it free
+	 */
+	public static String createUniqueVariableName(Core core, String baseName) {
+		return uniqueName(getVariables(core), baseName);
+	}
+
+	public static VariableDeclaration declareVariable(Core core, String baseName, PrimitiveType type, boolean isCollection) {
+		return declareVariable(core, baseName, primitive(type), isCollection);
+	}
+
+	/**
+	 * Creates a variable of the kind the core holds (a web variable for web controllers and conversations)
+	 * under a name not yet taken in the core, and adds it to the core.
+	 *
+	 * @param core An operation, service, web controller or conversation
+	 * @param baseName The preferred name, not null
+	 * @param type The type (copied into the variable)
+	 * @param isCollection Whether the variable holds a collection
+	 * @return The added variable, or null if the core does not hold variables
+	 */
+	public static VariableDeclaration declareVariable(Core core, String baseName, IType type, boolean isCollection) {
+		if (!holdsVariables(core)) {
+			return null;
+		}
+		String name = createUniqueVariableName(core, baseName);
+		VariableDeclaration variable = holdsWebVariables(core)
+				? createWebVariable(name, type, isCollection)
+				: createVariable(name, type, isCollection);
+		return addVariable(core, variable);
+	}
+
+	/**
+	 * Renames a variable of the core, numbering the new name if another variable of the core already has it.
+	 *
+	 * @param core An operation, service, web controller or conversation
+	 * @param variable The variable to rename
+	 * @param baseName The preferred name, not null
+	 * @return The name given to the variable
+	 */
+	public static String renameVariable(Core core, VariableDeclaration variable, String baseName) {
+		List<VariableDeclaration> others = getVariables(core);
+		others.remove(variable);
+		String name = uniqueName(others, baseName);
+		variable.setName(name);
+		return name;
+	}
+
 	private static PrimitiveDataType primitive(PrimitiveType type) {
 		PrimitiveDataType dataType = (PrimitiveDataType) ZenlevikModelFactory.createInstance(PrimitiveDataType.class);
 		dataType.setType(type);
@@ -177,6 +250,24 @@
 		variable.setName(name);
 		variable.setDataType(type == null ? null : (IType) EcoreUtil.copy(type));
 		variable.setCollection(isCollection);
+	}
+
+	private static boolean holdsWebVariables(Core core) {
+		return core instanceof WebController || core instanceof Conversation;
+	}
+
+	private static boolean holdsVariables(Core core) {
+		return holdsWebVariables(core) || core instanceof ZenlevikServiceOperation || core instanceof ZenlevikService;
+	}
+
+	private static String uniqueName(List<VariableDeclaration> variables, String baseName) {
+		String name = baseName;
+		int suffix = 2;
+		while (find(variables, name) != null) {
+			name = baseName + suffix;
+			suffix++;
+		}
+		return name;
 	}
 
 	private static <T extends VariableDeclaration> T find(List<T> variables, String name) {
